The decoration audit list always opens on the first project the server returns. Anyone coming from a screen that already concerns a particular project then has to pick that project again from the spinner before they see its records. Callers should be able to say which project the list opens on. When that project is in the returned list, it should be queried first and shown as the selected spinner entry. When no project is given, or the given one is not in the list, the screen should behave exactly as it does now.

Today `getData` ignores its `Intent` and returns true. `execute` asks the presenter for the project list. `requestProjectConditionResult` then writes `list.get(0).busProjectId` into `param`, attaches every project to `clsProject` in server order, clears `checkStatusCode` and loads page one. Nothing a caller passes can affect which project comes first. Launching the screen in the context of a known project therefore always costs an extra spinner selection and a wasted first request for the wrong project.

The change has two halves. The activity must read an optional project id from the intent. The project result handler must then prefer that id when choosing the default filter. I read the extra in `getData`, which already receives the intent and runs before `execute`, and keep it in a `preferredProjectId` field. The extra name is a public constant so callers can use it. A small static `newIntent(Context, String)` builds such an intent in the same way the jump utility builds a plain one. The existing plain `new Intent(context, DecorateAuditActivity.class)` elsewhere keeps working, because a missing extra simply reads as null.

For the selection, I look for the requested id in the returned list with a helper, `indexOfProject`. It returns the matching index, or 0 when the id is empty or absent. That 0 fallback is what keeps the old behaviour intact. `param.busProjectId` is then taken from `list.get(selected)`, not from `list.get(0)`.

The spinner display needs more care. The only spinner operations this class uses are `attachDataSource` and `setOnItemSelectedListener`. The existing code already assumes that after `attachDataSource` the spinner presents the first entry as current, since it pairs that with querying `list.get(0)`. I prefer to build on that assumption rather than call a selection method I have not confirmed exists on `CustomListSpinner`. So I put the chosen project at the front of the spinner data and add the rest in their original order, skipping the chosen index. The visible selection and `param` then agree, just as they do today.

Take a list [A, B, C]. Without an extra, both today and afterwards `selected` is 0, the query uses A, and the spinner entries are A, B, C. With the extra set to B, today's code still queries A and shows A, B, C. The new code queries B and shows B, A, C. With the extra set to an id Z that is not in the list, the result is identical to the no-extra case. The status spinner is untouched, and `checkStatusCode` is still reset to null before the first load.

The edge cases follow from the same path. An empty project list still does nothing, because the whole branch is guarded by `ListUtils.isNotEmpty`. A null `busProjectId` inside one of the entries cannot throw, since I call `equals` on the requested id, which is known to be non-empty at that point. If `getData` receives a null intent, the field simply stays null. If the project list were ever delivered again, the preference would still apply, which seems like the right reading of the caller's request.

I also update the comment in the result handler. It currently states that the first project becomes the default filter, and that is no longer unconditionally true. The new comments explain the fallback and why the chosen entry is placed first.

A test should pin down four cases: a requested id in the middle of the list becomes `param.busProjectId` and is the first spinner entry; the remaining entries keep their relative order; an unknown or empty id yields exactly today's first-project behaviour; and opening the screen with no extra at all still loads the first project.

@@ -8,7 +8,9 @@
  */
 package com.peldedor.worksheet.app.decorate.audit.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,9 +47,30 @@
      * status fields keep the current filters, and the presenter keeps its page number.
      */
     private DecorateAuditListParam param;
+    /**
+     * Intent extra naming the project to show first. When absent, or when the project is not in the
+     * list returned by the presenter, the first project of that list is used.
+     */
+    public static final String EXTRA_PROJECT_ID = "busProjectId";
+    /**
+     * Project requested by the caller through EXTRA_PROJECT_ID, or null.
+     */
+    private String preferredProjectId;
+
+    /**
+     * Builds an intent that opens the audit list with the given project preselected.
+     */
+    public static Intent newIntent(Context context, String busProjectId) {
+        Intent intent = new Intent(context, DecorateAuditActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, busProjectId);
+        return intent;
+    }
 
     @Override
     protected boolean getData(Intent intent) {
+        if (intent != null) {
+            preferredProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        }
         return true;
     }
 
@@ -149,12 +172,21 @@
     @Override
     public void requestProjectConditionResult(List<OrderProjectInfo> list) {
         if (ListUtils.isNotEmpty(list)) {
-            // The first project becomes the default filter. For example, a list [A, B] queries A
-            // until the user picks another project.
-            this.param.busProjectId = list.get(0).busProjectId;
-
+            // The requested project becomes the default filter when it is in the list, otherwise the
+            // first project does. For example, a list [A, B] queries A unless B was requested.
+            int selected = indexOfProject(list, preferredProjectId);
+            this.param.busProjectId = list.get(selected).busProjectId;
+
+            // The default project goes first so the spinner shows the project being queried; the
+            // others keep their original order.
             List<SpinnerInfo> lists = new ArrayList<>();
-            for (OrderProjectInfo info : list) {
+            OrderProjectInfo first = list.get(selected);
+            lists.add(new SpinnerInfo(first.busProjectId, first.busProjectName, ""));
+            for (int i = 0; i < list.size(); i++) {
+                if (i == selected) {
+                    continue;
+                }
+                OrderProjectInfo info = list.get(i);
                 lists.add(new SpinnerInfo(info.busProjectId, info.busProjectName, ""));
             }
             clsProject.attachDataSource(lists);
@@ -164,4 +196,15 @@
             requestData(true);
         }
     }
+
+    private static int indexOfProject(List<OrderProjectInfo> list, String busProjectId) {
+        if (!TextUtils.isEmpty(busProjectId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (busProjectId.equals(list.get(i).busProjectId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
